Every component that asks Koin for EventTrackingInteractor pays for building a new tracker, and screens that report events ask for it again each time they open. That repeated work buys nothing, since tracking has no need for a separate object per consumer. Resolving it repeatedly should not repeat construction. Callers keep asking for the same class, and the lifetimes of all other interactors stay as they are.

The binding for EventTrackingInteractor is a plain factory, so Koin runs the EventTrackingInteractor constructor on every resolution and hands out a new object. The module's own documentation says the implementations take no constructor arguments and inject what they need themselves, so each new tracker probably also repeats its own dependency lookups. Event tracking cuts across screens rather than belonging to one of them, which makes this the binding where repeated construction is most likely to add up, and it happens while a screen is being set up.

I want this definition to be a single. Koin then builds the tracker on the first request and returns that instance afterwards. If three view models each resolve EventTrackingInteractor today, the constructor runs three times and the three references are all different. With a single it runs once and all three references are identical. The first resolution costs what it costs now; the saving starts with the second. I leave creation on demand instead of at start, because moving it into application startup would only shift the cost to a worse moment.

I considered switching more factories at once and decided against it. OrdersInteractor, for example, is deliberately a factory so that two view models never see each other's fields, and a blanket switch would break that kind of separation. A tracker is different in kind: it reports something and moves on, so consumers should have nothing private to keep in it. I also write the rule into the module's documentation, since the scope is what decides how often a constructor runs, and the next person tempted to speed up a binding needs to know when sharing is safe.

The change does have a visible side: callers now hold the same object, and it lives as long as the Koin context instead of going away with its holder. Before merging, the class itself still has to be checked for three things: that it keeps no mutable data belonging to one screen, that it holds no reference to an activity or view, and that its methods can be called from several threads. The bound type does not move. The definition still has no type argument, so Koin infers the concrete class from the lambda and existing injection points resolve exactly as before. Concurrent first requests are not a concern either, because Koin guards the creation of a single.

A test should load the module together with whatever the tracker's own injections require, resolve EventTrackingInteractor twice and assert that both references are the same. A companion check that two OrdersInteractor resolutions still differ would pin down that the sharing has not spread. Both are identity assertions, so they need no timing and stay stable on any machine.

@@ -91,6 +91,11 @@
 /**
  * Binds each interactor interface to its implementation; callers resolve by the interface type.
  * The implementations take no constructor arguments and inject what they need themselves.
+ *
+ * The scope decides how often that work is done: a factory repeats it on every resolution, a
+ * single does it once. Use a single for an interactor that many components resolve only if it
+ * keeps no data of one particular consumer, holds no screen or view, and can be called from
+ * several threads; otherwise leave it a factory.
  */
 val interactorsModule = module {
     // Factory scope: each injection point gets its own OrdersInteractorImpl, so two view models
@@ -201,7 +206,11 @@
     // No type argument, so Koin binds the concrete EventTrackingInteractor class itself; callers
     // must ask for that class, and there is no interface behind which another implementation could
     // be swapped in.
-    factory { EventTrackingInteractor() }
+    //
+    // A single, because any component may report events and none of them needs a tracker of its
+    // own: the first resolution builds it, and opening further screens does not build it again.
+    // It outlives every screen, so it must not keep anything that belongs to one of them.
+    single { EventTrackingInteractor() }
 
     factory<SaleStatusInteractor> { SaleStatusInteractorImpl() }
 
